When filling a news row fails part-way, a recycled row keeps pieces of the entry it showed before. It can carry the new title but open the previous entry when tapped, or go on showing an old entry as though it belonged there. Rows also take their context from whichever row was created last rather than from themselves. A row should only ever show and open the entry it stands for: if the picture cannot be loaded, the title and the tap still match; if there is no usable entry, the row is blank and tapping it does nothing.

The bind step does everything inside one try block: it fetches the entry, sets the title, starts the Glide load and finally installs a click listener that captures the entry. The catch block only logs. Its own comment admits that a failure leaves the later steps undone for that row. On a freshly inflated row that merely means something is missing. On a recycled one, "undone" means the former entry's picture and listener are still in place, and that is the real defect.

Take a row that last showed an entry titled "Route 5" with content "a", now bound to one titled "Route 9" with content "b". Suppose Glide.with throws, which it does with an IllegalArgumentException when the activity behind the context is already destroyed. Today the title already reads "Route 9", but the listener is never replaced, so a tap sends "a" under "url" and "Route 5" under "title". The row says one thing and opens another.

The second example is a null element at the bound position. Today info.getInfoTitle() throws before anything on the row changes, so the row repeats "Route 5" in full, title, picture and click, at a position where it does not belong. With the new code the title is emptied, the picture is cleared and the tap does nothing. An index outside the list ends the same way, because the row forgets its former entry before the list is even consulted.

The other weakness is layoutView. It is one adapter field, overwritten each time a holder is created, so every row's picture load and launch use the view inflated most recently. The comment saying Glide is tied to the row view's context is therefore only true for the newest row. While all rows live in one activity the contexts agree and nothing shows. If the same adapter were ever attached to a second list in another activity, older rows would load and launch through the wrong one. The field also keeps a row view reachable for as long as the adapter lives.

Both problems have one root: state that belongs to a row is held elsewhere, in a captured lambda variable or in the adapter. So I give NewsHolder the entry it shows and let it do its own work. The click listener is set once, when the holder is built, and reads the row's current entry at the moment of the tap. The context always comes from itemView, which every holder already has, and the adapter no longer needs a view of its own.

A smaller remedy would be to move the setOnClickListener call above the Glide load. That cures the first example but not the null entry, where the failure comes before either step, and it leaves the shared context alone. Resetting the whole row in the catch block is the other obvious choice, but it would throw away a correct title merely because its picture could not be loaded. Clearing the entry and title first, then filling in what works, keeps as much of the row as is right.

The order inside showEntry matters. The entry is stored before the title is set and before Glide is touched, so any row with a visible title also has the matching entry behind it. In the first example the row now reads "Route 9" and a tap sends "b" and "Route 9". If the entry is null, the stored value is null as well, and openEntry returns without launching anything.

The picture needs separate care. I do not want to clear it at the start of every bind, because into() already replaces the old image, and an extra clear would discard a load that Glide could otherwise reuse when the same entry is bound again. So it is cleared only on failure. Setting a null drawable is not enough by itself: a load started for the former entry may still be running and would fill the view later, so I also ask Glide to clear the view.

That call has a trap. If the bind failed because the activity is destroyed, Glide.with throws again, this time from within the catch block, and would escape from onBindViewHolder. clearPicture therefore has its own try and logs in the same style. The drawable is set to null before that try, so the view is empty either way, and Glide drops an activity's loads when that activity is destroyed.

For a row that binds normally nothing changes: same title, same picture with the shared requestOptions, same "url" and "title" extras, same WebActivity. The "onBindViewHolder" log text stays too. HomeFragment builds the adapter with a single list argument, and that constructor keeps its shape. One small difference is that a new row whose first bind fails is now clickable in the view sense, though tapping it has no effect if it has no entry.

A test should bind one holder twice, first to a good entry and then to a null one, and check that the title is empty, the image is gone and a click starts no activity. A second case should make the picture load throw on the rebind and check that the click carries the second entry's content and title. A third should create two holders under different contexts and confirm that a click on the older one launches from its own.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries as rows with a title and a picture that Glide loads with rounded corners.
  * Clicking a row opens WebActivity with the entry's content as "url" and its title. Every row
- * shares one RequestOptions. layoutView supplies the context for Glide and for the launch.
+ * shares one RequestOptions. Each row keeps the entry it shows and uses its own view's context
+ * for Glide and for the launch.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
@@ -42,13 +43,14 @@
     RequestOptions requestOptions = new RequestOptions()
             .transform(bitmapCache);
 
-    private View layoutView;
-
     public NewsAdapter(List<Information> informations) {
         this.informations = informations;
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows and opens, or null while it has none.
+        private Information information;
+
         @BindView(R.id.img_news)
         ImageView imgNews;
         @BindView(R.id.tt_title)
@@ -57,31 +59,56 @@
         public NewsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> openEntry());
+        }
+
+        private void clearEntry() {
+            information = null;
+            ttTitle.setText(null);
+        }
+
+        private void showEntry(Information info) {
+            // Stored before anything is shown, so a click always matches the title.
+            information = info;
+            ttTitle.setText(info.getInfoTitle());
+            // into() starts the load and replaces any image left in a recycled row.
+            RequestBuilder<Drawable> mTemp = Glide.with(itemView.getContext()).load(info.getInfoPicUrl());
+            mTemp.apply(requestOptions);
+            mTemp.into(imgNews);
+        }
+
+        private void clearPicture() {
+            imgNews.setImageDrawable(null);
+            try {
+                // A load started for the former entry could still fill the view later.
+                Glide.with(itemView.getContext()).clear(imgNews);
+            } catch (Exception e) {
+                AppLog.logError("NewsAdapter", "clearPicture " + e.toString());
+            }
+        }
+
+        private void openEntry() {
+            if (information == null) {
+                return;
+            }
+            Intent intent = new Intent(itemView.getContext(), WebActivity.class);
+            // The content field, not a separate link field, is sent under "url".
+            intent.putExtra("url", information.getInfoContent());
+            intent.putExtra("title", information.getInfoTitle());
+
+            itemView.getContext().startActivity(intent);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, final int i) {
+        // The former entry goes first, so no failure below can leave it in a recycled row.
+        holder.clearEntry();
         try {
-            final Information info = informations.get(i);
-            holder.ttTitle.setText(info.getInfoTitle());
-            // Glide is tied to the row view's context. into() then starts the load and replaces
-            // any image left in a recycled holder's view.
-            RequestBuilder<Drawable> mTemp = Glide.with(layoutView.getContext()).load(info.getInfoPicUrl());
-            mTemp.apply(requestOptions);
-            mTemp.into(holder.imgNews);
-
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(layoutView.getContext(), WebActivity.class);
-                // The content field, not a separate link field, is sent under "url".
-                intent.putExtra("url", info.getInfoContent());
-                intent.putExtra("title", info.getInfoTitle());
-
-                layoutView.getContext().startActivity(intent);
-            });
+            holder.showEntry(informations.get(i));
         } catch (Exception e) {
-            // A failure leaves the later steps undone for that row, such as the picture load or
-            // the click handler.
+            // A title that was already set stays, with its click. The picture does not.
+            holder.clearPicture();
             AppLog.logError("NewsAdapter", "onBindViewHolder " + e.toString());
         }
     }
@@ -89,8 +116,8 @@
     @NonNull
     @Override
     public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-        return new NewsHolder(layoutView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
+        return new NewsHolder(itemView);
     }
 
     @Override
